Emoji lookup only works on a whole text. When someone types in a long message, a caller has to search all of it again, and the drawable lookup loads an image for every code in it, though only a few characters changed. Let callers ask either lookup, drawables or resource indexes, for just the codes touching a given part of the text, with positions still counted from the start of the whole text. A code only partly inside that part must be found whole. An invalid range should give an empty list. Whole-text lookups and span attaching must behave as today.

Both finders do the same thing at the top: they build a matcher over the complete text and loop with a plain matcher.find() until nothing is left. There is no way to say where to look. The class comment states that findEmojiSpans pairs each match with a drawable loaded from EmojiService, so the cost of a call grows with the number of codes in the text, whatever the caller is interested in.

That is fine for a message rendered once. It is a poor fit for text that is being edited, where a change usually touches a few characters and every other code keeps its image. A caller could cut out a subsequence and pass that, but the offsets would then count from the cut, and a code split by the cut would vanish. Both problems belong to the parser, because it is the place that knows what a code looks like.

I want each finder to accept a range beside the text. Overloads with the same names suit this best: the one-argument methods keep their signatures and their PatchProxy checks, and after the check they ask for 0 to text.length(). Every match in a text starts below its length, and the scan starts at 0, so the whole-text result holds the same matches in the same order.

The main decision is what "in the range" means. Requiring a code to lie wholly inside is the simplest rule and the wrong one for editing. If the user has "[ok" and types the closing bracket, the changed range is that one character, while the code it completes began three characters earlier. So I take overlap: a code counts when it starts before the end of the range and ends after its beginning.

For a code that begins before the range, the scan has to step back. EMOJI_PATTERN makes this cheap to get right. Only letters, digits and ideographs may stand between the brackets, so a code crossing some offset can only begin at the nearest "[" before that offset. If a "]" turns up first on the way back, whatever code was there has already ended and nothing crosses. A small helper, findScanStart, does exactly this walk and returns the range start when it finds no opening bracket. The pattern's comment should mention the dependency, since loosening the pattern later would break the walk.

Starting at an earlier bracket cannot disturb the later matches either. A code never contains a second "[", so each opening bracket succeeds or fails by itself, and matches found from the middle of the text are the ones a full scan finds there. Using the matcher's region also leaves the positions alone: matcher.start() and matcher.end() still count from the start of the whole text, so the loop bodies that read them need no adjustment.

On the far side, I leave the region open to the end of the text and stop the loop once a match starts at or after rangeEnd. Closing the region at rangeEnd would lose a code that straddles it. The price is that the matcher may look ahead for one more code after the last wanted one. That is plain character matching, and the loop ends before its body runs for that match, so no image is requested for it.

Take "hi [ok] a [ok]", which is 14 characters long, just after the final bracket is typed. Today findEmojiSpans walks both matches, 3 to 7 and 10 to 14, and pairs each with a drawable. With the range 13 to 14, the walk back passes "k" and "o" and stops at the bracket at 10. The only match is 10 to 14, its start is below 14, and the first code is never visited. Asking for 7 to 10, the stretch between the codes, meets the "]" at 6 at once, scans from 7, finds the match at 10, and stops because 10 is not below 10. The list is empty.

An empty range needs thought, because that is what a deletion leaves. Removing the space from "[o k]" gives "[ok]" with the change at 2 to 2. The walk back reaches 0, the match starts below 2, and the code comes back as 0 to 4. An empty range at 0 or at 4 of that same text returns nothing, as the code only borders on those positions. The overlap rule covers this without a special branch.

For a bad range I follow addEmojiSpan, which quietly leaves the text unchanged when the range is outside 0 <= start <= end <= length. Returning an empty list is the matching behaviour here, where a raw region call would throw. Three methods now need that one condition, so I put it in isRangeWithin and let addEmojiSpan use it too. Its nested checks test start against the length separately, but that already follows from start <= end and end <= length, so the combined test accepts and refuses the same inputs. The null and empty-text checks stay in front of it.

EmojiSpanner calls addEmojiSpan and also builds its own matcher from EMOJI_PATTERN, so the pattern and that method's signature must not move, and they don't. It could adopt the range lookups later, but that is a separate step. A null text still ends in a NullPointerException in both finders, now from length() and not from the matcher, which I consider equivalent.

One thing stays with the caller. If an edit destroys a code, say by putting a space inside it, the range lookup correctly returns nothing there, but an image span attached earlier is still on the text. Removing it needs knowledge of which spans the caller owns, so I keep the finders read-only.

Tests should pin the boundaries: a range that cuts the front of a code, one that cuts its back, one that only touches either edge, and an empty range inside a code and beside it. A stray opening bracket, as in "[a[ok]" with a range starting at 2, should still give 2 to 6. Negative, reversed and overlong ranges should give empty lists. I would also compare a full-range call with the one-argument call for both finders, and count drawable loads for a text with several codes, since saving those is the purpose of the work.

@@ -3,7 +3,8 @@
  * findEmojiSpans pairs each match with a drawable loaded from EmojiService. findEmojiNodes pairs
  * each match with a resource index looked up in an emoji list, which is fetched from EmojiService
  * and cached in a field across calls. addEmojiSpan attaches an EmojiImageSpan over one range of a
- * Spannable.
+ * Spannable. Both finders search the whole text or only a range of it. With a range they return the
+ * codes that overlap it, still positioned by their offsets in the whole text.
  */
 package emoji.parser;
 
@@ -34,7 +35,8 @@
 
   /**
    * Matches one or more ASCII letters, digits or CJK unified ideographs between square brackets,
-   * so "[ok]" matches but "[]" and "[a b]" do not.
+   * so "[ok]" matches but "[]" and "[a b]" do not. No bracket can stand inside a code, so a code
+   * that crosses an offset starts at the nearest "[" before it; findScanStart relies on this.
    */
   public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
@@ -51,19 +53,15 @@
     }
     // Empty text or a range outside 0 <= start <= end <= length returns the text unchanged instead
     // of letting setSpan throw.
-    if (charSequence != null && charSequence.length() != 0) {
-      if (start >= 0 && start <= charSequence.length()) {
-        if (start <= end && end <= charSequence.length()) {
-          // The bounds set the drawn size, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-          // out of the span.
-          drawable.setBounds(0, 0, width, height);
-          EmojiImageSpan span = new EmojiImageSpan(drawable);
-          span.leftOffset = 2;
-          span.rightPadding = 2;
-          span.text = emoji;
-          charSequence.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
+    if (charSequence != null && charSequence.length() != 0 && isRangeWithin(charSequence, start, end)) {
+      // The bounds set the drawn size, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+      // out of the span.
+      drawable.setBounds(0, 0, width, height);
+      EmojiImageSpan span = new EmojiImageSpan(drawable);
+      span.leftOffset = 2;
+      span.rightPadding = 2;
+      span.text = emoji;
+      charSequence.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return charSequence;
   }
@@ -74,9 +72,23 @@
       return (List<EmojiSpan>) proxy.result;
     }
 
+    return findEmojiSpans(text, 0, text.length());
+  }
+
+  /**
+   * Like findEmojiSpans(text), but only for codes that overlap rangeStart (inclusive) to rangeEnd
+   * (exclusive), so no drawable is loaded for the others. A code partly inside is returned whole,
+   * and an empty range finds the code around that offset. An invalid range gives an empty list.
+   */
+  public List<EmojiSpan> findEmojiSpans(CharSequence text, int rangeStart, int rangeEnd) {
     List<EmojiSpan> spans = new ArrayList<>();
+    if (!isRangeWithin(text, rangeStart, rangeEnd)) {
+      return spans;
+    }
     Matcher matcher = EMOJI_PATTERN.matcher(text);
-    while (matcher.find()) {
+    // The region stays open to the end of the text so that a code crossing rangeEnd still matches.
+    matcher.region(findScanStart(text, rangeStart), text.length());
+    while (matcher.find() && matcher.start() < rangeEnd) {
       String emoji = matcher.group();
       int start = matcher.start();
       int end = matcher.end();
@@ -96,9 +108,21 @@
       return (List<EmojiUriNode>) proxy.result;
     }
 
+    return findEmojiNodes(text, 0, text.length());
+  }
+
+  /**
+   * Like findEmojiNodes(text), but only for codes that overlap the range, chosen by the same rules
+   * as in findEmojiSpans(text, rangeStart, rangeEnd).
+   */
+  public List<EmojiUriNode> findEmojiNodes(CharSequence text, int rangeStart, int rangeEnd) {
     List<EmojiUriNode> nodes = new ArrayList<>();
+    if (!isRangeWithin(text, rangeStart, rangeEnd)) {
+      return nodes;
+    }
     Matcher matcher = EMOJI_PATTERN.matcher(text);
-    while (matcher.find()) {
+    matcher.region(findScanStart(text, rangeStart), text.length());
+    while (matcher.find() && matcher.start() < rangeEnd) {
       String emoji = matcher.group();
       int start = matcher.start();
       int end = matcher.end();
@@ -134,4 +158,29 @@
     }
     return nodes;
   }
+
+  /**
+   * True when 0 <= start <= end <= length.
+   */
+  private static boolean isRangeWithin(CharSequence text, int start, int end) {
+    return start >= 0 && start <= end && end <= text.length();
+  }
+
+  /**
+   * Returns the offset to match from so that a code cut by rangeStart is still found whole: the
+   * nearest "[" before rangeStart, or rangeStart itself when a "]" or the start of the text comes
+   * first.
+   */
+  private static int findScanStart(CharSequence text, int rangeStart) {
+    for (int i = rangeStart - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == '[') {
+        return i;
+      }
+      if (c == ']') {
+        break;
+      }
+    }
+    return rangeStart;
+  }
 }
